The bookmark and note tests in SyncRulesTest can pass when the sync is wrong. An offline bookmark or note that is sent twice goes unnoticed, and so does a server id recorded on the wrong local row. The delete test adds bookmarks and notes into one total, so two bookmarks and no note look correct. It also never shows that the server still holds both items when the postponed deletes are due. These tests should fail in each of those cases, for bookmarks and notes alike, with every existing check kept.

The two offline tests have the same shape. Each stores a row locally, runs the update use case, and then asks two things: whether the server has any matching entry, and whether the sorted server ids equal the sorted local ids. Both questions are weaker than the test names suggest, because a sync can break its rules and still satisfy both of them.

The first gap is duplication. Suppose UpdateBookmarksUseCase sends the "Chapter 1" bookmark twice, the server assigns it ids 11 and 12, and both come back into the local store. The any check is true because at least one entry matches. The id comparison sees [11, 12] on both sides and passes. The user would have the same bookmark twice, yet the test stays green. The note test has the same hole with the text "Mark this".

The second gap is in the id comparison itself. The comment above it says that equal lists mean the sent bookmark got its server id recorded locally. Sorting discards which row carries which id, so that conclusion does not follow. Say the server holds some other bookmark as 7 and the new one as 8, while the local store has them swapped. Both sides still sort to [7, 8] and the assertion passes. A later delete of one bookmark would then probably remove the other one from the server.

For duplication I want the number of entries that arrive during the sync, not just their presence. The obvious step is to replace any with a count equal to one, but that relies on the server having no "Chapter 1" bookmark for this account at the start. I have not confirmed that, and the test should not depend on it. So I read the matching server ids just before the update and again after it, and require that exactly one id is new. With nothing there beforehand, the double send gives [11, 12] minus an empty list, which has size 2, and the assertion fails. A correct sync leaves one new id, whatever was there before.

The reading before the sync closes a further hole. If the server already had a "Chapter 1" bookmark on item 201, the any check would be true even when the sync sent nothing. With the before and after ids, an unchanged list gives a difference of size 0, which also fails. I put both lists into the assertion message, because a bare count would not tell a reader whether the entry was lost or doubled.

For the swapped ids I compare the server ids with the local ids again, this time only for entries with the chapter name or text that the test uses. In the swapped example the server side is [8] and the local side is [7], so the mistake shows. The comparison over all ids stays, since it also covers entries that the test did not create. Its comment claims too much, though, so I reword it to say only that neither side is missing an entry, and I let the narrower comparison carry the claim about the right row.

The delete test has its own form of the same weakness. The onServer lambda adds the number of "Chapter 2" bookmarks to the number of "Gone soon" notes, and the test expects 2. If the add use case stores the bookmark twice and the note never arrives, the sum is 2 + 0 and the check passes. Keeping the two lists apart makes that case fail on the bookmark line, where the size is 2 instead of 1, and a missing note fails on a line of its own.

The end of that test is weaker still. After the server is started again, the only server check is that the total is 0. If the restart came back with an empty store, the total would be 0 without any delete having been sent, and the test would prove nothing about held-back deletes. So I keep the ids from before the stop and require the same ids after the restart, before the sync runs. With one bookmark stored as 5, an emptied server gives [5] against an empty list and fails at once, whereas the present lines accept it.

That check rests on the stand-in server keeping its data across stop and start. It probably does, since stop and start are called on the same AppLauncher.server object and the later updates run without another login, but this still has to be checked. If the data does not survive, the new assertion is right to fail, because the final check would then have been empty all along. It also catches a delete that somehow reaches the server early, which would contradict the comment that the deletes must be kept for a later sync.

The same lookups are now needed in three tests, so I give them four small private functions: server and local ids for bookmarks by chapter name, and the same pair for notes by text. The local ones subscribe on Schedulers.io(), as the existing local reads do. Each returns sorted ids, so results can be compared directly. A single generic function taking a predicate would be shorter, but bookmarks and notes come from different repositories, and the call sites would become harder to read.

The functions match on the chapter name or the text alone. Both sides use the same rule, so an entry for another item under the same name appears in both lists and does no harm. The check that item 201 is the one involved stays where it is, in the existing any assertions. After the sync, the delete test compares each list with an empty one, so a failure prints the ids that are left over instead of a bare number.

What the tests should pin down is therefore this: one offline entry becomes exactly one server entry, its local row carries that entry's id, and a postponed delete removes something that was really still on the server. No existing expectation is relaxed. The sum of 2 becomes two separate ones, which implies the sum, and the total of 0 becomes two empty lists. The checks that no matching local rows remain stay unchanged. Only test code is affected, so the use cases behave as they do today.

@@ -138,14 +138,22 @@
         // order before the update runs.
         local.addSyncedBookmark(201, localId, -1, false)
             .andThen(local.changeBookmarkStatus(localId, false, false)).subscribeOn(Schedulers.io()).blockingAwait()
+        // Anything the server already holds under this chapter name is not the offline bookmark.
+        val idsBefore = serverBookmarkIds("Chapter 1")
 
         koin.get<UpdateBookmarksUseCase>().execute().blockingAwait()
 
         val onServer = koin.get<BookmarkNetRepository>().getBookmarks().blockingGet()
         assertTrue(onServer.any { it.itemId == 201 && it.chapterName == "Chapter 1" })
-        // The server's ids and the local ids must be equal as sorted lists, so the sent bookmark
-        // got its server id recorded locally.
+        // Exactly one bookmark is new on the server: zero means it was lost, two that it was sent
+        // twice.
+        val idsAfter = serverBookmarkIds("Chapter 1")
+        assertEquals("before $idsBefore, after $idsAfter", 1, (idsAfter - idsBefore).size)
+        // The server's ids and the local ids must be equal as sorted lists, so neither side is
+        // missing a bookmark.
         assertEquals(onServer.map { it.serverId }.sorted(), local.getAllBookmarks().subscribeOn(Schedulers.io()).blockingGet().map { it.serverId }.sorted())
+        // The lists above do not show which row has which id; this ties the new id to its own row.
+        assertEquals(idsAfter, localBookmarkIds("Chapter 1"))
     }
 
     @Test
@@ -154,28 +162,31 @@
         val localId = local.addNote(NoteModel(itemId = 201, chapterName = "Chapter 1", text = "Mark this")).subscribeOn(Schedulers.io()).blockingGet()
         local.addSyncedNote(201, localId, -1, false)
             .andThen(local.changeNoteStatus(localId, false, false)).subscribeOn(Schedulers.io()).blockingAwait()
+        // Anything the server already holds with this text is not the offline note.
+        val idsBefore = serverNoteIds("Mark this")
 
         koin.get<UpdateNotesUseCase>().execute().blockingAwait()
 
         val onServer = koin.get<NoteNetRepository>().getNotesForUser().blockingGet()
         assertTrue(onServer.any { it.itemId == 201 && it.text == "Mark this" })
-        // Same check as for bookmarks: the note's server id must have come back into the local
-        // store.
+        // Same checks as for bookmarks: exactly one new note on the server, no note missing on
+        // either side, and the new id on the note's own row.
+        val idsAfter = serverNoteIds("Mark this")
+        assertEquals("before $idsBefore, after $idsAfter", 1, (idsAfter - idsBefore).size)
         assertEquals(onServer.map { it.serverId }.sorted(), local.getAllNotes().subscribeOn(Schedulers.io()).blockingGet().map { it.serverId }.sorted())
+        assertEquals(idsAfter, localNoteIds("Mark this"))
     }
 
     @Test
     fun deleteTheServerMissesIsSentAgainAtTheNextSync() {
         val bookmarkId = koin.get<AddBookmarkUseCase>().execute(BookmarkModel(itemId = 201, chapterName = "Chapter 2", startXPath = "/p[4]")).blockingGet()
         val noteId = koin.get<AddNoteUseCase>().execute(NoteModel(itemId = 201, chapterName = "Chapter 2", text = "Gone soon")).blockingGet()
-        // Counts only this test's bookmark and note on the server; it is called again after the
-        // sync.
-        val onServer = {
-            koin.get<BookmarkNetRepository>().getBookmarks().blockingGet().count { it.chapterName == "Chapter 2" } +
-                koin.get<NoteNetRepository>().getNotesForUser().blockingGet().count { it.text == "Gone soon" }
-        }
-        // Both were sent at once while the server was up.
-        assertEquals(2, onServer())
+        // Both were sent at once while the server was up. They are counted apart, so that a doubled
+        // bookmark cannot stand in for a missing note.
+        val sentBookmarkIds = serverBookmarkIds("Chapter 2")
+        val sentNoteIds = serverNoteIds("Gone soon")
+        assertEquals(sentBookmarkIds.toString(), 1, sentBookmarkIds.size)
+        assertEquals(sentNoteIds.toString(), 1, sentNoteIds.size)
         // With the server stopped, the deletes cannot reach it and must be kept for a later sync.
         AppLauncher.server.stop()
         try {
@@ -187,11 +198,16 @@
             System.setProperty("talsalor.baseUrl", AppLauncher.server.start().baseUrl)
         }
 
+        // The restarted server still holds both, so only the sync below can remove them.
+        assertEquals(sentBookmarkIds, serverBookmarkIds("Chapter 2"))
+        assertEquals(sentNoteIds, serverNoteIds("Gone soon"))
+
         // The next sync sends the deletes that were held back.
         koin.get<UpdateBookmarksUseCase>().execute().blockingAwait()
         koin.get<UpdateNotesUseCase>().execute().blockingAwait()
 
-        assertEquals(0, onServer())
+        assertEquals(emptyList<Int>(), serverBookmarkIds("Chapter 2"))
+        assertEquals(emptyList<Int>(), serverNoteIds("Gone soon"))
         // The local rows are gone as well, not only the server's copies.
         assertTrue(koin.get<BookmarkDbRepository>().getAllBookmarks().subscribeOn(Schedulers.io()).blockingGet().none { it.chapterName == "Chapter 2" })
         assertTrue(koin.get<NoteDbRepository>().getAllNotes().subscribeOn(Schedulers.io()).blockingGet().none { it.text == "Gone soon" })
@@ -225,6 +241,34 @@
     }
 
     /**
+     * The sorted ids of the bookmarks the server holds under [chapterName].
+     */
+    private fun serverBookmarkIds(chapterName: String) =
+        koin.get<BookmarkNetRepository>().getBookmarks().blockingGet()
+            .filter { it.chapterName == chapterName }.map { it.serverId }.sorted()
+
+    /**
+     * The sorted server ids recorded on the local bookmarks under [chapterName].
+     */
+    private fun localBookmarkIds(chapterName: String) =
+        koin.get<BookmarkDbRepository>().getAllBookmarks().subscribeOn(Schedulers.io()).blockingGet()
+            .filter { it.chapterName == chapterName }.map { it.serverId }.sorted()
+
+    /**
+     * The sorted ids of the notes the server holds with [text].
+     */
+    private fun serverNoteIds(text: String) =
+        koin.get<NoteNetRepository>().getNotesForUser().blockingGet()
+            .filter { it.text == text }.map { it.serverId }.sorted()
+
+    /**
+     * The sorted server ids recorded on the local notes with [text].
+     */
+    private fun localNoteIds(text: String) =
+        koin.get<NoteDbRepository>().getAllNotes().subscribeOn(Schedulers.io()).blockingGet()
+            .filter { it.text == text }.map { it.serverId }.sorted()
+
+    /**
      * A minimal book response mapped to a database model, used to seed items.
      */
     private fun book(id: Int) = JointItemResponseMapper.map(JointItemResponse(id = id, type = "book", name = "Book $id"))
